The schema only exposes its contents one type at a time: typed find and get methods, getAllByType and getAllTables. Code that needs to know whether a schema still holds anything, wants to list everything it contains, or asks whether a name is already taken must query each object type on its own and repeat the same list of types every time. It should be possible to look up an object by type and name, count objects of a type, and list every object in the schema. Callers also need to test whether a schema is empty and whether a name is used by any object or reserved.

The schema keeps six maps keyed by label: tables, indexes, constraints, aliases, sequences and constants. The private mapForType switch turns a numeric object type into the right map and otherwise ends in ErrorFactory.internalError with the type appended. Outside code reaches the maps through typed accessors: find methods that return null, get methods that throw a coded SQLException, getAllByType for one type at a time, and getAllTables. There is no single question the schema can answer about all of its contents together.

That gap shows in a few places. A drop that should refuse a non-empty schema has to poll every type. Scripting or listing the schema's contents needs six calls stitched together in the right order. A name-collision check, like the one a create command makes with findIndex before adding an object, only covers the one type it asks about. Names that generateUniqueName has reserved in usedNames but that are not yet added cannot be seen from outside at all, because usedNames is private and only releaseName touches it publicly.

The order matters. bind releases objects type by type: aliases first, then sequences, tables, indexes, constraints and constants last. The numeric types for those maps, in the same order, are 4, 5, 0, 1, 3 and 0xB. I want one private static array, OBJECT_TYPES, that records this sequence, so that every new all-types method walks the maps the same way bind does. A listing then comes back with dependents ahead of the things they depend on, in the order a drop script would need. I put a comment above the array that names bind as the source of the order, so anyone who reorders bind knows to change the array too.

I considered rewriting bind as a loop over the same array. I am leaving bind alone. Each of its loops passes a typed value such as Index2 or Trigger to owner.store, and that is probably overloaded or typed per kind. Collapsing the loops to a SchemaObject variable could pick a different overload or fail to compile, and bind is the sensitive path where objects really get released. Keeping bind as it is also means the release order and its side effects stay exactly as they are.

Now the new methods. findObject(int objectType, String name) returns mapForType(objectType).get(name), so it gives back the object that map holds under the name, or null, without the session fallback some typed finds use. getObjectCount(int objectType) returns the size of that map. containsObjects() walks OBJECT_TYPES and returns true as soon as any map is non-empty. getAllObjects() collects the values of every map in OBJECT_TYPES order into a java.util.ArrayList and wraps the list with ValueList.of, the same factory getAllByType and getAllTables already use on a values() collection. This needs a new ArrayList import. isNameInUse(String name) checks every map for the key and then checks usedNames inside a synchronized block on usedNames, the same lock that releaseName and generateUniqueName hold.

Take a schema that holds a table "T1" and an index "I1". Today a caller who wants everything gets [T1] from getAllTables and [I1] from getAllByType(1) and has to join them. With the new method, getAllObjects() returns [T1, I1], tables ahead of indexes, as bind would take them. containsObjects() is true, getObjectCount(0) is 1 and getObjectCount(4) is 0. For a new schema with no objects, getAllObjects() is an empty list and containsObjects() is false.

For the name check, suppose generateUniqueName has just handed out some name and the object carrying it has not reached addObject yet. None of the maps contains that name, but usedNames does, so isNameInUse returns true. Today no outside code can learn that. Once addObject runs, it calls releaseName, so the name leaves usedNames. It is now a key in a map, so isNameInUse still returns true. A name that is neither stored nor reserved returns false. The map scan runs outside the usedNames lock, just as the existing typed finds read the maps without locking, so I do not claim the check is atomic against a concurrent add.

Edge cases: an unknown type passed to findObject or getObjectCount reaches mapForType and throws its internal error, which matches how getAllByType treats a bad type today. A null name given to findObject or isNameInUse is safe because HashMap and HashSet accept a null key and simply report it absent. getAllObjects builds a fresh list, so a caller who then drops objects one at a time while walking it does not disturb the maps it is iterating. No existing method changes its signature, results, exceptions or messages. The constructor, getOwner3, isWritable and findIndex, which other classes call, are untouched.

A test should build a schema, add one object of each of two or three types, and pin down the order and content of getAllObjects and the per-type counts. It should confirm that containsObjects flips to false once removeObject has taken out each object. For isNameInUse, it should check that a name returned by generateTableName or generateNameIn counts as in use before it is added, and still counts as in use after addObject. Another case should check that the name stops counting once removeObject releases it. Finally, findObject should return exactly what the matching typed find returns for a label stored in the schema.

@@ -1,6 +1,7 @@
 package seq;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -17,6 +18,9 @@
     private HashMap<String, SessionMessage> constants = ListFactory.newHashMap();
 
     private HashSet<String> usedNames = ListFactory.newHashSet();
+
+    // object types in the order bind() releases them; keep the two in step
+    private static final int[] OBJECT_TYPES = { 4, 5, 0, 1, 3, 0xB };
 
     private User owner3;
     private boolean readOnly;
@@ -123,6 +127,13 @@
         throw ErrorFactory.internalError(messages[7] + objectType);
     }
 
+    /**
+     * Looks up an object of the given type by name, in this schema only.
+     */
+    public SchemaObject findObject(int objectType, String name) {
+        return mapForType(objectType).get(name);
+    }
+
     public void addObject(SchemaObject object) {
         if (DebugFlags.enabled && object.getOwner() != this)
             ErrorFactory.internalError(messages[2]);
@@ -215,6 +226,20 @@
             }
     }
 
+    /**
+     * Whether the name belongs to an object of any type in this schema or is
+     * reserved by {@link #generateUniqueName}.
+     */
+    public boolean isNameInUse(String name) {
+        for (int objectType : OBJECT_TYPES)
+            if (mapForType(objectType).containsKey(name))
+                return true;
+
+        synchronized (usedNames) {
+            return usedNames.contains(name);
+        }
+    }
+
     private String generateUniqueName(Item2 object,
             HashMap<String, ? extends SchemaObject> names, String prefix) {
         String suffix = null;
@@ -341,6 +366,33 @@
 
     public  ValueList<Query> getAllTables() {
         return ValueList.of(tables.values());
+    }
+
+    /**
+     * Returns every object of this schema, in the order {@link #bind} releases them.
+     */
+    public ValueList<SchemaObject> getAllObjects() {
+        ArrayList<SchemaObject> all = new ArrayList<SchemaObject>();
+
+        for (int objectType : OBJECT_TYPES)
+            all.addAll(mapForType(objectType).values());
+
+        return ValueList.of(all);
+    }
+
+    public int getObjectCount(int objectType) {
+        return mapForType(objectType).size();
+    }
+
+    /**
+     * Whether this schema still holds an object of any type.
+     */
+    public boolean containsObjects() {
+        for (int objectType : OBJECT_TYPES)
+            if (mapForType(objectType).size() > 0)
+                return true;
+
+        return false;
     }
 
     /**
